The test helpers that talk to the database each repeat the same open, try, finally-close pattern around a connection, and the key-metadata test spells it out once more by hand. Each query should state only its own work and get the connection handling from one place.

Right now `execute` and `rows` each call `info.getConnection()`, do their work inside a try block and close the connection in a finally block. The key-metadata test does the same for the connection it hands to `TableDefinition.buildTableDefinitions`, except that its finally block also drops the extra schema and table after closing. That is three copies of the same shape. Any change to how a connection is released, or any new helper, has to copy it again, and the actual statement in each helper is buried under the boilerplate.

I'll add one static helper, `withConnection`, that opens a connection from a `ConnectionInformation`, runs a small callback that can throw `Exception`, returns the callback's result and always closes the connection. `execute` returns null from its callback. `rows` returns the built string. The key test collects into `keys` inside the callback. I considered a shared field or rule-managed connection, but each helper deliberately opens its own connection, sometimes to source and sometimes to target, so a per-call wrapper keeps the current behaviour. The callback needs its own small functional interface, because `java.util.function` types cannot throw checked exceptions like `SQLException`.

Order matters in the key test. Today the connection is closed first and then the cleanup `execute` runs, both inside finally. With the wrapper, the connection is closed before `withConnection` returns or throws, and the surrounding finally then runs the cleanup. The order stays the same, and so does the comment about dropping before asserting. `keys` is never reassigned, so the lambda can capture it. The lambda parameter `connection` does not clash with the static `connection(...)` method, because methods and variables have separate names.

No assertion changes. `rows` on the source still yields "1|Ann <&> \"q\"|2001-02-03 04:05:06.0|null\n2|Bob|1999-12-31 23:59:59.0|x\n", both before and after, and the key list is still the sorted three entries ending with "public.roundtrip=id:2".

@@ -51,20 +51,31 @@
 		return new ConnectionInformation(url, setting("db.user", "DB_USER", "security"), setting("db.password", "DB_PASSWORD", "security"), driver);
 	}
 
-	static void execute(ConnectionInformation info, String sql) throws Exception {
+	interface Work<T> {
+		T run(Connection connection) throws Exception;
+	}
+
+	static <T> T withConnection(ConnectionInformation info, Work<T> work) throws Exception {
+		// Each call opens its own connection and closes it however the work ends.
 		Connection connection = info.getConnection();
 		try {
+			return work.run(connection);
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	static void execute(ConnectionInformation info, String sql) throws Exception {
+		withConnection(info, connection -> {
 			connection.createStatement().execute(sql);
 			connection.commit();
-		}
-		finally {
-			connection.close();
-		}
+			return null;
+		});
 	}
 
 	static String rows(ConnectionInformation info) throws Exception {
-		Connection connection = info.getConnection();
-		try {
+		return withConnection(info, connection -> {
 			ResultSet rs = connection.createStatement().executeQuery("SELECT id, name, born, note FROM roundtrip ORDER BY id");
 			StringBuilder text = new StringBuilder();
 			while (rs.next()) {
@@ -73,10 +84,7 @@
 				text.append(rs.getInt(1)).append('|').append(rs.getString(2)).append('|').append(rs.getTimestamp(3)).append('|').append(rs.getString(4)).append('\n');
 			}
 			return text.toString();
-		}
-		finally {
-			connection.close();
-		}
+		});
 	}
 
 	File export() throws Exception {
@@ -135,18 +143,19 @@
 		execute(source, "DROP TABLE IF EXISTS roundtrip; CREATE TABLE roundtrip (id integer PRIMARY KEY); INSERT INTO roundtrip VALUES (1), (2);"
 				+ " DROP SCHEMA IF EXISTS other CASCADE; CREATE SCHEMA other; CREATE TABLE other.roundtrip (code text PRIMARY KEY);"
 				+ " DROP TABLE IF EXISTS coded; CREATE TABLE coded (code text PRIMARY KEY); INSERT INTO coded VALUES ('b')");
-		Connection connection = source.getConnection();
 		List keys = new ArrayList();
 		try {
-			for (Object table : TableDefinition.buildTableDefinitions(connection)) {
-				TableDefinition definition = (TableDefinition) table;
-				keys.add(definition.getSchema() + "." + definition.getName() + "=" + definition.getPkColumnDefinition().getName() + ":" + definition.getHighestPk());
-			}
+			withConnection(source, connection -> {
+				for (Object table : TableDefinition.buildTableDefinitions(connection)) {
+					TableDefinition definition = (TableDefinition) table;
+					keys.add(definition.getSchema() + "." + definition.getName() + "=" + definition.getPkColumnDefinition().getName() + ":" + definition.getHighestPk());
+				}
+				return null;
+			});
 		}
 		finally {
 			// The extra schema and table are dropped before asserting, so a failure does not leave
 			// them behind.
-			connection.close();
 			execute(source, "DROP SCHEMA other CASCADE; DROP TABLE coded");
 		}
 		Collections.sort(keys);
